The cash-out tests only cover WeChat sign-ins that succeed. Every sign-in answer they produce carries a code, so nothing checks what happens when the user backs out of WeChat's sign-in page or denies the request. Money moves on this path, so a refused sign-in must be shown to pay out nothing and ask for no access token, and the user must still be able to cash out the whole balance with a later sign-in. Please cover both kinds of refusal, and keep everything the present cash-out test checks.

The intent builder for sign-in answers, wechatAnswers, takes a single string and puts it into the code field of a SendAuth.Resp. It never touches the response's error code, so that field keeps the int default of 0, which is the SDK's ERR_OK. Every answer the tests can make is therefore a success, and wechatAnswers("code-1") and wechatAnswers("code-2") differ only in the code they carry.

That leaves a gap on the path that pays money out. WeChat also answers when the user closes its sign-in page, with ERR_USER_CANCEL, and when the user denies the request, with ERR_AUTH_DENIED. Both reach the app through the same entry activity as a success. If the app looked only at the kind of response and not at its error code, it could try to exchange a code that does not exist, and no sign-in the tests produce today would reveal that.

The builder needs to be able to say how the sign-in ended. I keep the one-argument form, because the answers "code-1" and "code-2" read well as they are, and let it pass ERR_OK to a form that takes the error code as well. Writing ERR_OK explicitly gives 0, exactly what an untouched field holds, so the bundle behind wechatAnswers("code-1") is the same as before. A separate builder for refusals would have to repeat the token key, content, version and checksum extras, and the SDK checks those against each other, so one place for them is safer.

A refusal has no code, so the new test passes null for it. With the new lines, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) gives a response whose errCode is -2 and whose code is null. The present lines have no way to express that: wechatAnswers(null) would give a null code with errCode 0, a success without a code, which is a different situation from a user backing out.

The awkward part is proving that nothing happens. Reading the request list straight after a refusal would pass even if the app were about to send a token request a moment later. I would rather not sleep for a fixed time. Instead the test sends both refusals, then a sign-in that goes through, and waits for the success toast. Only then does it count. Anything the refusals set off has most likely reached the backend by that point, since they are launched first. This is not an absolute guarantee if requests run in parallel, but it is much stronger than an immediate check.

The counts then tell the cases apart. With a correct app there is 1 request to sns/oauth2/access_token, the one for "code-1". An app that ignored the error code and asked for a token on each answer would have made 3. The number of rows in reward_cashouts for the user must be 1 as well, and its amount must be "1.00", the whole balance, so a refusal that took or lost part of the money would also show.

The same sequence covers the other half of the request, that a refusal does not block the user. If the app kept some state from a cancelled sign-in and dropped the next answer, the wait for the cash-out toast would never end well. I cover both error codes in one test because they share one expectation, and sending them back to back also shows that repeated refusals do no harm.

I do not check what the app tells the user after a refusal. I have not confirmed which text it shows, or whether it shows any, and pinning a guess would make the test about wording rather than money. How the entry activity treats these error codes still has to be checked by running the test; if it does exchange on a refusal, the failing count is the right outcome and the app is what needs mending.

Both cash-out tests need the reward screen opened from the me tab with a balance loaded. The present test does this inline: it goes through MainActivity, takes the started intent, builds the screen with a controller and waits for the amount. I move those steps into openMyReward, which returns the controller, so the present test can still pause and resume the screen later while the new one only takes the activity. Launching the reward screen directly would be shorter, but its intent may carry extras from the me tab, so going through the tab is the careful choice.

The wait for the balance moves along with those steps, with the same pattern accepting either 1.00 or 1.0, so the present test still starts from a loaded balance. The class comment says a balance is cashed out through WeChat sign-in, and I extend it to mention refusals so it describes the new case too. The only new import is BaseResp, which holds the SDK's error codes and comes from the library the tests already use for SendAuth and PayReq.

@@ -1,10 +1,10 @@
 /*
  * Covers reward tasks: sharing a task credits the sharer and counts down the remaining shares, a
  * paid share order starts a task, an exhausted task pays nothing, and a balance is cashed out
- * through WeChat sign-in. Each test starts logged in as 13800000001, and one test then switches
- * user. WeChat pay requests are captured by the NotInstalled shadow. Sign-in answers are intents
- * to WXEntryActivity that carry a SendAuth response. Credits, shares, tasks and cash-outs are read
- * straight from the backend's tables.
+ * through WeChat sign-in, but not when the user refuses that sign-in. Each test starts logged in
+ * as 13800000001, and one test then switches user. WeChat pay requests are captured by the
+ * NotInstalled shadow. Sign-in answers are intents to WXEntryActivity that carry a SendAuth
+ * response. Credits, shares, tasks and cash-outs are read straight from the backend's tables.
  */
 package org.sellerix.app.view.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.umeng.socialize.ShareAction;
@@ -153,17 +154,8 @@
 
     @Test
     public void aCashOutWithWechatsCodeMovesTheBalanceAndTheScreenShowsIt() {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.tv_main_tab_mine);
-        waitFor("the me tab", () -> main.findViewById(R.id.rl_mine_reward) != null);
-        click(main, R.id.rl_mine_reward);
-        Intent mine = started(main, MyRewardActivity.class);
-        // A controller is used instead of launch so the test can pause and resume the screen
-        // later, which makes it read the balance again.
-        ActivityController<MyRewardActivity> controller = Robolectric.buildActivity(MyRewardActivity.class, mine).setup();
+        ActivityController<MyRewardActivity> controller = openMyReward();
         MyRewardActivity reward = controller.get();
-        // The screen reads the amount back through getData().toString() and org.json: "1.00" may show as 1.0.
-        waitFor("my balance", () -> text(reward, R.id.my_total_reward).matches("¥1\\.00?"));
         click(reward, R.id.cash_submit);
         // No WeChat app is present, so the SDK refuses the sign-in and the app shows its toast.
         assertEquals("the SDK finds no WeChat app here", "您尚未安装微信", lastToast());
@@ -185,10 +177,53 @@
         waitFor("nothing left to cash", () -> "没有可提现的赏金".equals(lastToast()));
     }
 
+    @Test
+    public void aRefusedWechatSignInCashesOutNothingAndALaterOneStillDoes() {
+        MyRewardActivity reward = openMyReward().get();
+        click(reward, R.id.cash_submit);
+
+        // The user closes the sign-in page once and denies the request once. Neither answer
+        // carries a code, so there is nothing to exchange for an access token.
+        launch(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        launch(wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        // The counts are read only after a later sign-in has gone through, which gives anything
+        // the refused ones set off the time to reach the backend.
+        launch(wechatAnswers("code-1"));
+        waitFor("the cash-out after the refusals", () -> "提现成功，请到微信查看！".equals(lastToast()));
+        assertEquals("only the accepted sign-in exchanged", 1,
+                backend.requests.stream().filter(r -> r.path.equals("sns/oauth2/access_token")).count());
+        assertEquals("cashed out once", 1, backend.db.where("reward_cashouts", "userid", "13800000001").size());
+        // The whole balance was still there for the accepted sign-in.
+        assertEquals("1.00", backend.db.find("reward_cashouts", "userid", "13800000001").get("amount"));
+    }
+
+    /** The reward screen opened from the me tab, with the balance of 1.00 loaded. */
+    private ActivityController<MyRewardActivity> openMyReward() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_main_tab_mine);
+        waitFor("the me tab", () -> main.findViewById(R.id.rl_mine_reward) != null);
+        click(main, R.id.rl_mine_reward);
+        Intent mine = started(main, MyRewardActivity.class);
+        // A controller is used instead of launch so a test can pause and resume the screen
+        // later, which makes it read the balance again.
+        ActivityController<MyRewardActivity> controller = Robolectric.buildActivity(MyRewardActivity.class, mine).setup();
+        MyRewardActivity reward = controller.get();
+        // The screen reads the amount back through getData().toString() and org.json: "1.00" may show as 1.0.
+        waitFor("my balance", () -> text(reward, R.id.my_total_reward).matches("¥1\\.00?"));
+        return controller;
+    }
+
     /** What the WeChat app hands the app's WXEntryActivity after the user signs in: the SDK's
      * response bundle with the message fields and checksum the SDK checks. */
     private static Intent wechatAnswers(String code) {
+        return wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same for a sign-in that ended with that error code. A refused one has a null code. */
+    private static Intent wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields, including the code, into the extras.
